The pay-item callback opens payment pages in a browser from five places, and each place repeats the same intent setup, the same launch message and the same "no browser" handling. The sandH5 branch even tests mode and then does exactly the same thing either way. Any adjustment to how a payment page opens has to be repeated five times, and a missed copy would make merchants behave differently. Browser launching should be described once and used for every merchant code, with each code still opening the same URL and showing the same messages as today.

The callback routes on code, and several of its routes end in a browser launch. I count five copies of that launch: the sxy branch outside mode 1, both halves of the sandH5 branch, the reapal branch outside mode 1, and the final else of the when. Apart from indentation, the copies differ in one expression only, which is the URL passed to Uri.parse.

Each copy creates an Intent, sets the action to android.intent.action.VIEW, adds CATEGORY_BROWSABLE, parses the URL and assigns it as the intent's data. It then calls showToastSuccess with "正在为你调起支付" and calls startActivity. All of this sits in a try whose catch takes any Exception and shows "当前手机未安装浏览器". That is one operation with one parameter, written out five times.

The cost lies in maintenance rather than in a wrong result today. If someone changes the message, the intent or the failure handling, nothing makes them visit all five copies. A missed copy still compiles, and it only shows up when a user pays through that particular merchant code. In a payment flow I want the launch to be the same for every code by construction, not because five blocks happen to agree.

The sandH5 branch shows how the repetition hides meaning. It tests mode == 1 and then parses item.data.code_url in both halves, with the same toasts and the same catch. A reader has to compare the two blocks before concluding that mode has no effect there. I want the branch to say that directly, so the test goes away and a short comment records that mode makes no difference for this code.

My solution is a private function in this class, openInBrowser, which takes the URL and contains the whole try block. Each branch then states only what is specific to it: redirectUrl for sxy and for the final else, code_url for sandH5 and for reapal. The when becomes a readable table from merchant code to URL field, and the launch steps live in one place.

I considered computing the URL in the when and launching once after it. That does not fit well, because sxy and reapal also have a mode 1 path that ends in wxApi.sendReq and must not open a browser. The when would have to produce a URL or some marker for "already handled", and the code after it would have to interpret that marker. Calling a function from the branches that need it keeps the control flow as it is.

I also considered merging branches, since sxy outside mode 1 does the same as the final else, and reapal outside mode 1 does the same as sandH5. I prefer to leave the codes separate. The mode test still matters for sxy and reapal, and a list of merchant codes with one explicit line each is easier to check against the payment backend than a combined condition.

The function belongs in this class and not in a shared utility. The messages it shows are about starting a payment, and it uses the activity that this callback already holds. VipActivity constructs the callback with payName, itself and payCode, and nothing about that call has to change, because the new function is private and the routing inputs are the same.

The parameter type needs some care. The URL comes out of a parsed response, so a missing field can probably leave it null. Today Uri.parse is called inside the try, so a null URL raises an exception there and the user gets the "当前手机未安装浏览器" toast. I declare the parameter as String? so that a null value reaches Uri.parse inside the function's try. With a non-null String, a null platform value could fail at the call itself, outside the catch, and the toast would turn into a crash.

One thing does move. The read of item.data.redirectUrl or item.data.code_url now happens before the try is entered, because it is evaluated as an argument. These are most likely plain fields filled by Gson, so reading them should not throw. Everything that can realistically fail, namely parsing the URL and starting the activity, stays inside the try.

The order of the messages also stays. The present code shows the launch toast before it calls startActivity, so on a device with no matching app the user gets "正在为你调起支付" followed by "当前手机未安装浏览器". Swapping the two calls might read better, but it would change what users see, and this work is not about that. It does become a change in a single function if somebody wants it later.

Take code "sandH5" with mode 1 and a well-formed code_url. The present lines enter the first half of the branch, show "正在为你调起支付" and start a VIEW intent for code_url. With mode 2 they enter the second half and do the same. Under the new lines both modes go straight to openInBrowser with code_url, so the intent and the toast are identical to today's. If code_url is null instead, Uri.parse throws before the launch toast is reached, and only "当前手机未安装浏览器" appears, both now and afterwards.

As a second example, take code "reapal" with mode 2 on a device where no app accepts the intent. The present else half parses code_url, shows the launch toast, and startActivity throws, so the second toast follows. The new line passes the same code_url to openInBrowser, which goes through the same steps and ends with the same two toasts. An unknown code behaves likewise, except that it uses redirectUrl.

A test should pin the mapping from code and mode to URL, since that is the only thing the browser-opening branches still decide. It should give redirectUrl and code_url different values and check the started intent for sxy outside mode 1, sandH5 in mode 1 and in another mode, reapal outside mode 1, and an unknown code. One more case should make startActivity throw and expect the "当前手机未安装浏览器" toast, and another should use a null URL. The comment at the top of the file should also mention the shared launch, so that the next person who adds a merchant code uses it instead of writing a sixth copy.

@@ -2,8 +2,9 @@
  * Handles the pay-item response by parsing it as PayItem and, when data is present, routing on the
  * merchant code given at construction. "sand" hands the data to the activity's paymentInformation.
  * "sxy" and "reapal" either launch a WeChat mini program when mode is 1 or open a URL in a
- * browser. "sandH5" and every other code open a URL in a browser. A null data block ends in a
- * toast, and a failed request is only logged.
+ * browser. "sandH5" and every other code open a URL in a browser. Every browser launch goes
+ * through openInBrowser, so all codes show the same messages. A null data block ends in a toast,
+ * and a failed request is only logged.
  */
 package com.jalrirel.starin.ui.activity
 
@@ -58,53 +59,11 @@
                             // or checks a result.
                             wxApi.sendReq(req)
                         } else {   //H5
-                            // An implicit VIEW intent in the BROWSABLE category lets a browser
-                            // open the URL. startActivity throws when no app can handle it, and
-                            // the catch turns that into a toast.
-                            try {
-                                val intent = Intent()
-                                intent.action = "android.intent.action.VIEW"
-                                intent.addCategory(Intent.CATEGORY_BROWSABLE)
-                                val uri = Uri.parse(item.data.redirectUrl)
-                                intent.data = uri
-                                activity.showToastSuccess(activity, "正在为你调起支付")
-                                activity.startActivity(intent)
-                            } catch (e: Exception) {
-                                toast(activity, "当前手机未安装浏览器")
-                            }
-
+                            openInBrowser(item.data.redirectUrl)
                         }
                     }
-                    "sandH5" ->  // code_url
-                        if (mode == 1) {
-                            // In this mode and in the else branch alike, the code_url is opened in
-                            // a browser.
-                            try {
-                                val intent = Intent()
-                                intent.action = "android.intent.action.VIEW"
-                                intent.addCategory(Intent.CATEGORY_BROWSABLE)
-                                val uri = Uri.parse(item.data.code_url)
-                                intent.data = uri
-                                activity.showToastSuccess(activity, "正在为你调起支付")
-                                activity.startActivity(intent)
-                            } catch (e: Exception) {
-                                toast(activity, "当前手机未安装浏览器")
-                            }
-
-                        } else {//H5
-                            try {
-                                val intent = Intent()
-                                intent.action = "android.intent.action.VIEW"
-                                intent.addCategory(Intent.CATEGORY_BROWSABLE)
-                                val uri = Uri.parse(item.data.code_url)
-                                intent.data = uri
-                                activity.showToastSuccess(activity, "正在为你调起支付")
-                                activity.startActivity(intent)
-                            } catch (e: Exception) {
-                                toast(activity, "当前手机未安装浏览器")
-                            }
-
-                        }
+                    // mode makes no difference here: code_url always opens in a browser.
+                    "sandH5" -> openInBrowser(item.data.code_url)
                     "reapal" -> if (mode == 1) {
                         val wxApi = WXAPIFactory.createWXAPI(activity, activity.config.wx_app_id)
                         val req = WXLaunchMiniProgram.Req()
@@ -129,30 +88,9 @@
                         wxApi.sendReq(req)
                     } else {    //H5
                         // Outside mode 1, the reapal flow opens code_url in a browser.
-                        try {
-                            val intent = Intent()
-                            intent.action = "android.intent.action.VIEW"
-                            intent.addCategory(Intent.CATEGORY_BROWSABLE)
-                            val uri = Uri.parse(item.data.code_url)
-                            intent.data = uri
-                            activity.showToastSuccess(activity, "正在为你调起支付")
-                            activity.startActivity(intent)
-                        } catch (e: Exception) {
-                            toast(activity, "当前手机未安装浏览器")
-                        }
-
+                        openInBrowser(item.data.code_url)
                     }
-                    else -> try {
-                        val intent = Intent()
-                        intent.action = "android.intent.action.VIEW"
-                        intent.addCategory(Intent.CATEGORY_BROWSABLE)
-                        val uri = Uri.parse(item.data.redirectUrl)
-                        intent.data = uri
-                        activity.showToastSuccess(activity, "正在为你调起支付")
-                        activity.startActivity(intent)
-                    } catch (e: Exception) {
-                        toast(activity, "当前手机未安装浏览器")
-                    }
+                    else -> openInBrowser(item.data.redirectUrl)
                 }
             }
         } else {
@@ -167,4 +105,23 @@
         Logger.d("test", "获取支付信息 meg:$meg")
     }
 
+    /**
+     * Opens the payment page at [url]. An implicit VIEW intent in the BROWSABLE category lets a
+     * browser handle it. startActivity throws when no app can, and the catch turns that into a
+     * toast. A null [url] fails in Uri.parse and ends in the same toast.
+     */
+    private fun openInBrowser(url: String?) {
+        try {
+            val intent = Intent()
+            intent.action = "android.intent.action.VIEW"
+            intent.addCategory(Intent.CATEGORY_BROWSABLE)
+            val uri = Uri.parse(url)
+            intent.data = uri
+            activity.showToastSuccess(activity, "正在为你调起支付")
+            activity.startActivity(intent)
+        } catch (e: Exception) {
+            toast(activity, "当前手机未安装浏览器")
+        }
+    }
+
 }
